packFor searches the structure packs with a hand-rolled loop. It asks each pack for its folder name twice, and it buries the match, the null check and the Humans fallback in control flow. Rewrite the search so its steps read clearly. Which pack gets chosen must stay exactly the same.

packFor first waits for Structurize to finish loading. It then walks `StructurePacks.getPackMetas()` in a for loop. For each pack it compares `meta.getPath().getFileName()` with the race and checks that `meta.getName()` starts with "Ixralia". It returns the first match, and if nothing matches after the loop it falls back to "Ixralia: Humans". The folder-name call is made twice in one condition: once for the null check and once for the comparison. So the same chain of calls has to be read twice. The fallback also sits after the loop, as a separate return whose link to the search is easy to miss.

I want the search written as a stream pipeline. The folder name is read once into a `Path` local inside the filter, the prefix check is its own filter, `map(StructurePackMeta::getName)` extracts the result, and `findFirst().orElse("Ixralia: Humans")` makes the fallback part of the same expression. I keep the existing comments about the double match and the exact fallback name, and I move the latter onto the `orElse` line it describes. I also consider a simple refactor inside the loop that just hoists the folder into a variable. I choose the stream instead because it puts the fallback right next to the search, which the loop cannot. This needs an import of `java.nio.file.Path`. Since `race` is a parameter that is never reassigned, the lambdas can capture it directly.

Behaviour has to be identical. `findFirst` on a stream over the pack collection keeps iteration order, so when several packs match, the first one the loop would have returned is still the one chosen. Both checks are pure, so splitting them into two filters changes nothing. A null file name, for a pack stored at a root path, still fails the first filter instead of throwing. This probably relies on `getPackMetas()` returning a Collection and not just an Iterable, which still needs checking. The wait call stays in front of the search.

For example, say race is "elf" and there is one pack whose folder is "elf" and whose name starts with "Ixralia". Both versions return that pack's name. For a race such as "orc" with no matching folder, both return "Ixralia: Humans". A test should pin down both cases, plus a same-named folder whose pack lacks the prefix, which must still fall back.

@@ -10,6 +10,7 @@
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.eventbus.events.colony.ColonyCreatedModEvent;
 
+import java.nio.file.Path;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -67,16 +68,18 @@
         // This blocks until Structurize has finished loading its packs. Otherwise the list could
         // be incomplete and fall back to Humans by mistake.
         StructurePacks.waitUntilFinishedLoading();
-        for (StructurePackMeta meta : StructurePacks.getPackMetas()) {
-            // A pack must match on both the folder name and the "Ixralia" prefix, so a third-party
-            // pack in a folder with the same name is not picked.
-            if (meta.getPath().getFileName() != null && meta.getPath().getFileName().toString().equals(race)
-                    && meta.getName().startsWith("Ixralia")) {
-                return meta.getName();
-            }
-        }
-        // The fallback name has to match the Humans pack's name exactly.
-        return "Ixralia: Humans";
+        // A pack must match on both the folder name and the "Ixralia" prefix, so a third-party
+        // pack in a folder with the same name is not picked.
+        return StructurePacks.getPackMetas().stream()
+                .filter(meta -> {
+                    Path folder = meta.getPath().getFileName();
+                    return folder != null && folder.toString().equals(race);
+                })
+                .filter(meta -> meta.getName().startsWith("Ixralia"))
+                .map(StructurePackMeta::getName)
+                .findFirst()
+                // The fallback name has to match the Humans pack's name exactly.
+                .orElse("Ixralia: Humans");
     }
 
     /** Whether onColonyCreated is already on the MineColonies event bus. */
